The virtual COM pair dialog accepts pairs it should refuse. Both spinners start at 1, and nothing stops the user from installing a pair whose two ends are the same port, or a port already taken by a listed pair. The delete button is active with nothing selected. Answering "No" to the delete question still reloads and marks a restart as needed. The dialog should refuse invalid pairs and say why. It should offer free port numbers, enable each action only when it can run, and report a restart only after a change is really made.

Today the add handler builds two names, "COM" plus each spinner value, and passes them straight to VirtualPairApi.installPair. Its own comment admits the two numbers are never compared. Both spinners are created with a start value of 1, so pressing the add button right after opening the dialog asks the API for a pair from COM1 to COM1. The names are also never checked against the pairs the table already shows. Nothing prevents a second pair claiming a port that an existing pair uses. Whatever the driver does with such a request, it happens after the fact, and needRestart is set to true either way.

The delete handler has its own problem. The reload and `needRestart = true` sit outside the confirmation check. A user who selects rows, presses delete and then answers "No" has removed nothing, yet the caller reading isNeedRestart afterwards is told a restart is needed. The loop also calls getSelectedRows() again on every pass. It works, but the ids are clearer if they are collected once, before any API call runs.

Nothing on screen shows when an action cannot run. The delete button is always enabled, and a click with no selection silently does nothing. The add button is always enabled too, even for the 1 and 1 default.

I want one source of truth for whether a proposed pair is acceptable. A helper validateNewPair takes the two port names and returns null when the pair is fine, or a Slovak message explaining the first problem. First, the names must differ, compared without regard to case. Second, neither name may appear as port 1 or port 2 of any pair in the current list. A small findPairUsing does that lookup. It compares with String.valueOf on the ComPair getters, so it does not depend on what type they return. The table model declares every column as String, so those getters most likely return port names like "COM3" already.

The same check drives three things. The add button's enabled state is one: a method updateButtons sets btnAdd enabled only when validateNewPair returns null, and puts the message into the button's tooltip. A disabled button therefore still tells the user why. A null tooltip clears it again. The handler is the second: btnAddActionPerformed runs validateNewPair once more and shows the message in a warning dialog instead of calling the API. That second check is not redundant. A JSpinner commits a typed value when its editor loses focus, and that can happen during the very click on the add button. The handler is the last line of defence against a stale enabled state. The third is the port suggestion described below.

I considered comparing only the two spinner integers for the equality test. But the occupancy test has to work on names anyway, because the list holds names. Building both names first through one portName helper keeps the rules in one place and uses the same "COM" prefix the handler already used.

Typing numbers until a free pair turns up is tedious, so the dialog should offer one. suggestFreePorts leaves the spinners alone when their current values already form a valid pair. Otherwise it takes the lowest number n from 1 upwards for which "COM"+n is unused by the list. It then takes the next unused number above that, and sets both spinners. The loop in nextFreePort always ends, because the list is finite and each number is tested against it. The second number starts above the first, so the two can never be equal. setPairs calls suggestFreePorts after firing the table change. That covers the caller that creates the dialog and immediately calls setPairs with VirtualPairApi.getPairs(), the refresh button, and the reload after an add or delete. After installing COM3 and COM4, the reloaded list makes those values invalid, and the spinners move on to the next free numbers.

To keep button states current, a method installListeners runs from both constructors right after initComponents. It adds a ListSelectionListener on the table's selection model that ignores adjusting events, and one ChangeListener shared by both spinners. Both call updateButtons. It then makes the first suggestion and the first update, so the dialog never shows the 1 and 1 default with an enabled add button. I keep this out of initComponents because that method belongs to the form designer. The constructors are ordinary code. The new imports are javax.swing.event.ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener.

updateButtons also sets btnRemove enabled only when getSelectedRowCount() is above zero. fireTableDataChanged clears the selection, so the listener runs after every reload that had rows selected. setPairs still calls updateButtons itself, because the list changes the add rule even when no selection event arrives.

For delete, the handler reads the selected rows into an array once. On a "Yes" answer it copies the matching ComPair objects into a local list before calling removePair for each id. Only then does it reload and set needRestart. A "No" answer now does nothing at all: no reload and no flag. That is a visible change for the caller, because isNeedRestart now stays false after a declined delete, and that is the point. The confirmation text stays exactly as it is. The early return on an empty selection stays too, since the button can still be reached in odd focus situations.

Two examples. Say the API reports one pair using COM1 and COM2. Today the spinners show 1 and 1, and pressing add calls installPair("COM1", "COM1") and sets needRestart. With the new code, setPairs finds the initial suggestion of 1 and 2 invalid and sets the spinners to 3 and 4. The add button is enabled with no tooltip, and pressing it installs COM3 and COM4. If the user then changes the first spinner to 2, the button turns disabled, and its tooltip says that port COM2 is already used by the pair with that pair's id. Second example: one row selected, delete pressed, "No" answered. Today the list reloads and isNeedRestart returns true. Afterwards nothing happens and isNeedRestart stays false.

There are edge cases. The validation works against the list last passed to setPairs. If another program changed the pairs since the last refresh, the check can be stale in either direction. The API call then behaves as it does today, and the reload shows the real state. Before setPairs is called the list is empty, so only the equality rule applies, and the initial suggestion is 1 and 2. The lookup ignores case, so a list entry written "com3" still blocks COM3. The helper does not trim or strip any device prefix. If the API probably reports names in another form, that form still has to be checked against what installPair receives.

The comments need to follow. The class header must say that only an add or a confirmed delete sets the flag, and that new pairs are checked first. The add handler's note that the numbers are not compared becomes false. The delete handler's note that the reload runs after either answer becomes false. The isNeedRestart javadoc must say it tracks an add or a confirmed delete.

A test should pin down the following. validateNewPair rejects equal names, and names used as either port of a listed pair, and accepts two free names. nextFreePort skips occupied numbers. setPairs moves invalid spinner values to the two lowest free numbers and leaves valid ones alone. A declined delete leaves isNeedRestart false. The add button's enabled state follows the spinners.

@@ -2,9 +2,11 @@
  * Shows the virtual COM port pairs that VirtualPairApi reports and lets the user add or delete
  * pairs. Every action calls the API and then reloads the whole list through setPairs, which swaps
  * the shared pairs list and tells the table to redraw. The inner table model holds no data of its
- * own; it reads that list by row index. Adding or deleting sets a needRestart flag that the caller
- * can read after the dialog closes. The list starts empty and is filled only by setPairs or the
- * refresh button.
+ * own; it reads that list by row index. Adding a pair or confirming a delete sets a needRestart
+ * flag that the caller can read after the dialog closes. The list starts empty and is filled only
+ * by setPairs or the refresh button. A new pair must use two different ports that no listed pair
+ * uses; the add button stays disabled and explains why in its tooltip until that holds, and after
+ * each reload the spinners are moved to free port numbers when their values are no longer valid.
  */
 package sk.tallemex.pegas06.service.old;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import sk.tallemex.api.virtualport.ComPair;
@@ -28,11 +34,36 @@
     public VirtualComPairDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installListeners();
     }
 
     public VirtualComPairDialog(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installListeners();
+    }
+
+    /**
+     * Keeps the add and delete buttons in step with the spinners and the table selection, and
+     * replaces the equal start values of the spinners with two free port numbers.
+     */
+    private void installListeners() {
+        tableComPair.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+        ChangeListener portListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateButtons();
+            }
+        };
+        spinComA.addChangeListener(portListener);
+        spinComB.addChangeListener(portListener);
+        suggestFreePorts();
+        updateButtons();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -148,34 +179,47 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAddActionPerformed
-        // Spinner values 3 and 4 give "COM3" and "COM4". The two numbers are not compared, so
-        // equal values are passed to the API as they are.
-        VirtualPairApi.installPair("COM" + spinComA.getValue(), "COM" + spinComB.getValue());
+        // Spinner values 3 and 4 give "COM3" and "COM4". The pair is checked again here because a
+        // value typed into a spinner is committed only when the editor loses focus, which can
+        // happen during the click itself.
+        String portA = portName(spinComA);
+        String portB = portName(spinComB);
+        String problem = validateNewPair(portA, portB);
+        if(problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        VirtualPairApi.installPair(portA, portB);
         // The list is reloaded from the API rather than changed locally, so the table shows what
         // the API reports after the install.
         setPairs(VirtualPairApi.getPairs());
-        // Never set back to false in this class, so one add or delete is enough for isNeedRestart
-        // to return true.
+        // Never set back to false in this class, so one add or confirmed delete is enough for
+        // isNeedRestart to return true.
         needRestart = true;
     }//GEN-LAST:event_btnAddActionPerformed
 
     private void btnRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
         // With no row selected nothing happens: no prompt, no reload and no change to needRestart.
-        if(tableComPair.getSelectedRows().length > 0) {
-            if(MsgUtils.showYesNoDialog("Chcete vymazať označené virtuálne páry?") == JOptionPane.YES_OPTION) {
-                // A selected row index is also an index into pairs, because the model has no
-                // sorting or filtering and row i reads pairs.get(i). The selection is read again
-                // on each pass, but the table only changes when setPairs runs after the loop.
-                for(int i = 0; i < tableComPair.getSelectedRows().length; i++) {
-                    ComPair pair = pairs.get(tableComPair.getSelectedRows()[i]);
-                    VirtualPairApi.removePair(pair.getId());
-                }
-            }
-            // The reload and the flag run after either answer, because they sit outside the
-            // confirmation check.
-            setPairs(VirtualPairApi.getPairs());
-            needRestart = true;
-        }
+        int[] rows = tableComPair.getSelectedRows();
+        if(rows.length == 0) {
+            return;
+        }
+        if(MsgUtils.showYesNoDialog("Chcete vymazať označené virtuálne páry?") != JOptionPane.YES_OPTION) {
+            // A declined delete changes nothing, so there is nothing to reload or restart.
+            return;
+        }
+        // A selected row index is also an index into pairs, because the model has no sorting or
+        // filtering and row i reads pairs.get(i). The pairs are collected before any API call, so
+        // the ids removed are fixed by the selection at the moment of confirmation.
+        List<ComPair> selected = new ArrayList<ComPair>();
+        for(int i = 0; i < rows.length; i++) {
+            selected.add(pairs.get(rows[i]));
+        }
+        for(int i = 0; i < selected.size(); i++) {
+            VirtualPairApi.removePair(selected.get(i).getId());
+        }
+        setPairs(VirtualPairApi.getPairs());
+        needRestart = true;
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     private void btnRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRefreshActionPerformed
@@ -185,11 +229,14 @@
     /**
      * Keeps the given list itself, without copying it. The cast holds because initComponents
      * installs a ComPairModel, and the fired event makes the table ask again for the row count and
-     * every cell.
+     * every cell. When the spinners no longer form a valid new pair against the given list, they
+     * are moved to the two lowest free port numbers.
      */
     public void setPairs(List<ComPair> pairs) {
         this.pairs = pairs;
         ((AbstractTableModel)tableComPair.getModel()).fireTableDataChanged();
+        suggestFreePorts();
+        updateButtons();
     }
 
     /**
@@ -197,6 +244,80 @@
      * table starts with zero rows.
      */
     private List<ComPair> pairs = new ArrayList<ComPair>();
+
+    /**
+     * The port name for a spinner's value, so 3 gives "COM3".
+     */
+    private String portName(javax.swing.JSpinner spinner) {
+        return "COM" + spinner.getValue();
+    }
+
+    /**
+     * Returns null when the two ports may form a new pair, otherwise a message naming the first
+     * problem: equal ports, or a port already used by a listed pair.
+     */
+    private String validateNewPair(String portA, String portB) {
+        if(portA.equalsIgnoreCase(portB)) {
+            return "Porty páru musia byť rôzne.";
+        }
+        String[] ports = {portA, portB};
+        for(int i = 0; i < ports.length; i++) {
+            ComPair owner = findPairUsing(ports[i]);
+            if(owner != null) {
+                return "Port " + ports[i] + " už používa pár " + owner.getId() + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed pair that has the given port as either end, or null when the port is free.
+     */
+    private ComPair findPairUsing(String port) {
+        for(int i = 0; i < pairs.size(); i++) {
+            ComPair pair = pairs.get(i);
+            if(port.equalsIgnoreCase(String.valueOf(pair.getPort1()))
+                    || port.equalsIgnoreCase(String.valueOf(pair.getPort2()))) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest port number from the given one upwards that no listed pair uses.
+     */
+    private int nextFreePort(int from) {
+        int number = from;
+        while(findPairUsing("COM" + number) != null) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Leaves valid spinner values alone; otherwise sets them to the two lowest free numbers.
+     */
+    private void suggestFreePorts() {
+        if(validateNewPair(portName(spinComA), portName(spinComB)) == null) {
+            return;
+        }
+        int first = nextFreePort(1);
+        int second = nextFreePort(first + 1);
+        spinComA.setValue(Integer.valueOf(first));
+        spinComB.setValue(Integer.valueOf(second));
+    }
+
+    /**
+     * Delete needs a selected row; add needs a valid pair, and otherwise shows the reason as its
+     * tooltip.
+     */
+    private void updateButtons() {
+        btnRemove.setEnabled(tableComPair.getSelectedRowCount() > 0);
+        String problem = validateNewPair(portName(spinComA), portName(spinComB));
+        btnAdd.setEnabled(problem == null);
+        btnAdd.setToolTipText(problem);
+    }
 
     /**
      * Launches the dialog alone on the event thread with a throwaway frame as parent; closing the
@@ -281,7 +402,7 @@
     }
     
     /**
-     * True once the add or delete handler has run during this dialog's life.
+     * True once a pair has been added, or a delete has been confirmed, during this dialog's life.
      */
     public boolean isNeedRestart() {
         return needRestart;
